In the freight-explanation row, only the info icon opens the explanation dialog. The title text belongs to the same explanation, but tapping it does nothing of its own, so a shopper who taps the words instead of the icon gets no response from the row.

Tapping the title should open the same dialog as the icon, with the same protection against rapid repeat taps and the same click reporting. This should apply only when the explanation has both a title and a description. Otherwise the title must not become clickable. The icon's behaviour and existing callers must stay as they are.

Today the row attaches one click listener, on `ivIconInfo`, and that listener is the only route to `CarriageFeeDesDialog`. `tvTitle` only receives its text from `carryFreightIconTitle`. The icon is a supplement to that text, so a shopper can reasonably expect the words to react too. Nothing in `initView` makes them do so.

The condition that decides whether there is anything to explain already exists, but it is written inline in the `visibility` expression of the icon: the icon is `GONE` when `carryFreightTitle` or `carryFreightDesc` is null or empty. The title needs exactly the same rule, because opening a dialog with no heading or no body would be worse than not reacting. I therefore compute the rule once as `hasExplain` at the top of `initView` and use it for both views. By De Morgan, `!hasExplain` is the same test as the present pair of `isNullOrEmpty` checks joined by `||`, so the icon is hidden and shown for the same items as before.

The click handling is the larger part. The present listener leaves early when `context` is not a `FragmentActivity`, leaves early again when `isFastClick()` returns true, and otherwise builds the `Bundle` and shows the dialog. All three paths call `trackViewOnClick(view)`. Copying that into a second listener would leave two versions to keep in step, so I move it into a private function, `openExplain`, that both listeners call. The two early exits become one condition, `context is FragmentActivity && !isFastClick()`, followed by a single tracking call. The `&&` short-circuits, so `isFastClick()` is still not consulted for a context that cannot host the dialog, just as now.

A shorter route would be to let the title call `ivIconInfo.performClick()`. I reject it because the analytics helper would then be handed the icon for a tap that landed on the title, and the two could not be told apart. Writing `openExplain` as an extension on `View` makes the tapped view the receiver, so each tap is reported against the view that was actually touched. Another option is a listener on the whole row root, but that claims the content lines as well, which is more than is wanted, and it would compete with any listener a caller sets on the returned view.

The title's listener has to be attached conditionally. The icon can keep an unconditional listener because a `GONE` view cannot be tapped, but the title stays on screen whatever the item contains. Calling `setOnClickListener` on an Android view also makes it clickable, even when the argument is null, so a listener that merely checks the flag would still swallow touches and be announced as actionable by a screen reader. Skipping the call altogether avoids both effects.

Take an item whose `carryFreightTitle` is "Freight rules", whose `carryFreightDesc` is "Free over 99" and whose `carryFreightIconTitle` is "Freight". Under the present lines the icon is `VISIBLE` and opens the dialog, while a tap on "Freight" has no handler in this row. Under the new lines `hasExplain` is true, the icon behaves as before, and a tap on "Freight" shows the dialog with the same item under the "CarryFreightExplain" key. Now let `carryFreightDesc` be an empty string. `hasExplain` is false, the icon is `GONE` as it is today, and "Freight" is displayed with no listener.

One consequence needs checking in the screens that embed the row. If an enclosing view handles taps, it probably receives taps on the title today, and it will no longer receive them when an explanation is available. That follows from what is wanted, but it is worth trying on a real goods card. It also still has to be checked that `isFastClick()` measures time across views. If it does, a quick tap on the icon followed by one on the title opens a single dialog.

The signature of `initView` does not change, and the Java goods views that call it with a context and an explanation keep compiling and still receive the root view. `openExplain` is private, so the class gains no public surface. The header comment says that only the icon opens the dialog, so it has to mention the title as well.

A test should pin the title's clickability for three items: both fields present, description empty, and title null. Only the first should have a click listener on `tvTitle`, and the icon's visibility should agree each time. With a `FragmentActivity` as context, a click on the title should show a dialog tagged `TAG` whose arguments hold the item. With a plain context, the click should show nothing and raise no exception.

@@ -2,8 +2,8 @@
  * Builds one freight-explanation row from a CarryFreightExplain and returns its root view for the
  * caller to attach. Each initView call inflates a fresh binding and overwrites the binding field,
  * so the field refers only to the most recently built row. The info icon is shown only when both
- * title and description are present, and tapping it opens CarriageFeeDesDialog with the item
- * passed as a fragment argument.
+ * title and description are present; in that case tapping the icon or the row title opens
+ * CarriageFeeDesDialog with the item passed as a fragment argument.
  */
 package com.lenovo.club.app.page.mall.settlement.goods.child2
 
@@ -28,41 +28,18 @@
     lateinit var binding: ViewCheckoutCarriageFeeItemBinding
 
     fun initView(context: Context, item: CarryFreightExplain): View {
+        val hasExplain = !item.carryFreightTitle.isNullOrEmpty() &&
+            !item.carryFreightDesc.isNullOrEmpty()
         // Inflated without a parent, so the returned root has no layout params until the caller
         // adds it.
         binding = ViewCheckoutCarriageFeeItemBinding.inflate(LayoutInflater.from(context))
         binding.run {
             ivIconInfo.run {
-                setOnClickListener { view ->
-                    if (context !is FragmentActivity) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return@setOnClickListener
-                    }
-
-                    // Rapid repeat taps are dropped so the dialog does not open twice; every exit
-                    // path still reports the click to the analytics helper.
-                    if (isFastClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return@setOnClickListener
-                    }
-
-                    val b = Bundle().apply {
-                        // The item travels to the dialog as a Serializable under this key.
-                        putSerializable("CarryFreightExplain", item)
-                    }
-                    val dialog = CarriageFeeDesDialog().apply {
-                        arguments = b
-                    }
-                    dialog.show(context.supportFragmentManager, TAG)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+                setOnClickListener { view -> view.openExplain(context, item) }
 
                 // Hidden when the title or the description is null or empty, which also makes the
                 // listener above unreachable.
-                visibility = if (
-                    item.carryFreightTitle.isNullOrEmpty() ||
-                    item.carryFreightDesc.isNullOrEmpty()
-                ) {
+                visibility = if (!hasExplain) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -72,7 +49,29 @@
             tvTitle.text = item.carryFreightIconTitle ?: ""
             tvFirstContent.text = item.carryFreightSubtitleByWap ?: ""
             tvSecondContent.text = item.carryFreightDescByWap ?: ""
+            // Setting a listener makes the title clickable, so it gets one only when there is
+            // something to explain.
+            if (hasExplain) {
+                tvTitle.setOnClickListener { view -> view.openExplain(context, item) }
+            }
         }
         return binding.root
     }
+
+    // Shared by the info icon and the title; the receiver is the view that was tapped.
+    private fun View.openExplain(context: Context, item: CarryFreightExplain) {
+        // Rapid repeat taps are dropped so the dialog does not open twice; every tap is still
+        // reported to the analytics helper.
+        if (context is FragmentActivity && !isFastClick()) {
+            val b = Bundle().apply {
+                // The item travels to the dialog as a Serializable under this key.
+                putSerializable("CarryFreightExplain", item)
+            }
+            val dialog = CarriageFeeDesDialog().apply {
+                arguments = b
+            }
+            dialog.show(context.supportFragmentManager, TAG)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(this)
+    }
 }
